The playlist screen ignores being offline except for hiding the list and history. While the connection is down, starting or refreshing the screen still sends requests that can only fail. Deleting a playlist does the same, and the failures end in connection toasts. A load reply that arrives after the connection dropped shows the playlist again, so it appears while offline. When the connection returns, the screen stays empty until a fresh reply arrives, even if playlists were already loaded. The screen should behave sensibly offline and come back quickly on reconnect.

Today the presenter learns about connectivity only through onNetworkStateChanged, and it keeps nothing from it. On a lost connection it calls hidePlaylist and hideHistory. On a regained one it calls loadPlaylists and showHistory. Every other path behaves as if the network were always there. start and refresh go straight to loadPlaylists. That shows progress and enqueues getPlayLists. deletePlaylist shows progress and enqueues deletePlayList. Offline, each of those requests fails, and showError turns an UnknownHostException into the please_check_your_internet_connection toast.

There is also a real ordering problem. loadPlaylists is asynchronous, and PlaylistLoadCallback stores the reply in items and then calls showPlaylists. Say the connection drops after the request is sent but before the reply is handled. onNetworkStateChanged(false) hides the playlist. Then the reply arrives and showPlaylists calls showPlaylist or showZeroCase, which probably makes the list visible again. History stays hidden while the playlists show, on a screen that is supposed to look offline.

The root cause is that the presenter has no memory of the last connectivity report. So I add one private boolean, connected. It starts as true, because before any report the presenter has always assumed it can reach the server, and the existing callers and tests depend on that. onNetworkStateChanged assigns it before doing anything else. With that in place each path can decide what to do offline.

loadPlaylists is the common path for start, refresh and reconnects. Offline, it returns before showing progress and before enqueueing anything. I keep it silent there. start runs when the screen appears, and a toast at that moment adds nothing, because the hidden playlist and history already say the screen is offline. refresh is different, because a user asks for it. There I still call setupList(toolbarVisible) first so the list setup stays as it is. Then, when offline, I show the please_check_your_internet_connection toast right away and return. That is the toast the user would have got today, only without a doomed request and a progress indicator in between.

deletePlaylist gets the same treatment. Offline, it shows the same toast and returns before showProgress, so deletePlayList is never called and no DeletePlaylistCallback is created. The item capture stays exactly as it is for the online case.

showPlaylists gets a check at the top. When connected is false it returns without touching the view. items has already been assigned by the callback, so the reply is not lost, only deferred. The comment in loadPlaylists says the callback hides progress on success while the view is attached, so returning early does not leave a spinner behind.

onNetworkStateChanged(true) then uses those kept items. If items is not null, it calls showPlaylists before loadPlaylists. The user sees the last known playlists, or the zero case if the last reply was empty, the moment the connection comes back instead of waiting for a round trip. The fresh reply replaces them as before. The null check matters: items stays null until the first successful load, and showPlaylists would throw on items.size(). connected must already be true when showPlaylists runs, or the new check would swallow the call, so the assignment comes first.

showError also needs a decision. A request sent just before the connection dropped still fails afterwards. Today that produces a toast on top of the offline view. While connected is false I still hide progress, because the spinner must not stay up, but I return before the toast classification. That classification by toString stays untouched for the online case, including the SocketTimeoutException and UnknownHostException texts and the rule that other errors only hide progress.

I considered ignoring repeated reports of the same state in onNetworkStateChanged. Connectivity broadcasts are often delivered again on registration. But the fragment may well rely on an initial connected report to trigger a load or to show history. Dropping the first true report, while connected already defaults to true, could leave the screen empty. So every report is still acted on as today. I also considered queuing the refresh or delete the user asked for offline and replaying it on reconnect. A reconnect already reloads playlists, so a queued refresh is redundant. A delegated delete that runs minutes later, after the user has moved on, is surprising. A toast that says why nothing happened is the honest answer.

Two concrete cases. First, suppose items holds three playlists and the connection drops, then the user refreshes. Today setupList runs, progress shows, getPlayLists fails with an UnknownHostException, progress hides and the please_check_your_internet_connection toast appears. With the new lines setupList runs, the toast appears at once, and neither progress nor a request happens. When the connection returns, today the screen shows progress and stays without a list until the reply. Now showPlaylist receives the three stored playlists immediately, and then progress shows while the reload runs. Second, suppose a load is in flight, the connection drops, and the reply with two playlists arrives. Today showPlaylist reveals those two on the offline screen. Now items holds the two, the view stays hidden, and the reconnect shows them straight away.

The class comment gets one sentence about offline behaviour so it stays accurate. The comment on items still holds: the only new reader, the reconnect branch, checks for null first. Tests should pin down several things. After onNetworkStateChanged(false), deletePlaylist(0) never calls deletePlayList and shows the connection toast. refresh while offline calls setupList but not getPlayLists. showPlaylists while offline leaves showPlaylist and showZeroCase uncalled. Reconnecting with items set calls showPlaylist before getPlayLists is enqueued, and reconnecting with items null does not throw. showError while offline hides progress without a toast. The existing delete tests run without any connectivity report, so connected stays true and they see exactly the behaviour they see now.

@@ -2,7 +2,8 @@
  * Loads the user's playlists through ApiService and drives a MyPlaylistView: progress, the list or
  * an empty state, error toasts, and navigation to a playlist, history or downloads. Loading is
  * asynchronous; PlaylistLoadCallback stores the reply in items and calls showPlaylists.
- * deletePlaylist passes a DeletePlaylistCallback the item chosen at call time.
+ * deletePlaylist passes a DeletePlaylistCallback the item chosen at call time. While the last
+ * network report says offline, no request is sent and load replies are kept but not shown.
  */
 package com.cybevex.biology.playlist.presenter;
 
@@ -23,6 +24,11 @@
     List<Playlist> items;
     private ApiService repository;
     private boolean toolbarVisible;
+    /**
+     * Last state reported through onNetworkStateChanged. Assumed connected until the first report
+     * arrives.
+     */
+    private boolean connected = true;
 
     /**
      * toolbarVisible is kept and handed to the view's setupList on every refresh.
@@ -33,6 +39,11 @@
     }
 
     private void loadPlaylists() {
+        // While offline no request is sent: it could only fail, and onNetworkStateChanged loads
+        // again once the connection is back.
+        if (!connected) {
+            return;
+        }
         // Progress is shown before the request; PlaylistLoadCallback hides it on success and on
         // failure while the view is still attached.
         getView().showProgress();
@@ -40,6 +51,11 @@
     }
 
     final void showPlaylists() {
+        // A reply that arrives after the connection dropped stays in items but is not shown; the
+        // playlist remains hidden until onNetworkStateChanged reports the connection back.
+        if (!connected) {
+            return;
+        }
         // An empty list from the server shows the zero case instead of an empty list.
         if (items.size() != 0) {
             getView().showPlaylist(items);
@@ -62,6 +78,11 @@
 
     public void refresh() {
         getView().setupList(toolbarVisible);
+        if (!connected) {
+            // A refresh asked for while offline says why nothing is loaded.
+            getView().showToast(R.string.please_check_your_internet_connection);
+            return;
+        }
         loadPlaylists();
     }
 
@@ -70,6 +91,11 @@
     }
 
     public void deletePlaylist(int position) {
+        if (!connected) {
+            // Deleting needs the server, so offline the playlist is left as it is.
+            getView().showToast(R.string.please_check_your_internet_connection);
+            return;
+        }
         getView().showProgress();
         // The item is read at call time and handed to the callback, so the callback keeps that
         // playlist even if items is replaced before the reply arrives.
@@ -83,6 +109,11 @@
             return;
         }else {
             getView().hideProgress();
+            // While offline the view already shows the offline state, so a request that failed
+            // because the connection dropped adds no toast.
+            if (!connected) {
+                return;
+            }
             if (throwable.toString() != null) {
                 // Errors are told apart by the text of toString, which begins with the exception's
                 // class name; a timeout and an unknown host each get their own toast, and any
@@ -99,7 +130,12 @@
     }
 
     public void onNetworkStateChanged(boolean connected) {
+        this.connected = connected;
         if (connected) {
+            // Playlists from an earlier load are shown straight away while fresh ones are fetched.
+            if (items != null) {
+                showPlaylists();
+            }
             loadPlaylists();
             getView().showHistory();
         } else {
